The seven vowel scores only ever count a, e, i, o and u, so a text such as "sky" or "rhythm" earns exactly what an empty string earns. A caller who regards y as a vowel has no way to say so, short of altering the text first.

Let callers choose, per call and for each of the seven scores, to have y counted too. Every y should then count, upper or lower case and wherever it stands, at that score's usual weight per vowel. Calls that do not ask for it must keep today's results, including the failure on null text.

Each of the seven vowel methods does the same three things. It lowercases the text, walks it character by character adding a fixed weight whenever the character is a, e, i, o or u, and finally adds a closing constant. Only the start value, the weight and the closing constant differ between them. The test for what counts as a vowel is written out in full in each one, and none of them takes anything but the text.

The gap follows directly from that condition. A y never matches any of the five comparisons, so "sky" passes through the loop without touching the running value. countVowelsWeighted gives 213 + 509 = 722 for it, which is also what it gives for an empty string. Whether y is a vowel is a matter of convention, and at present the convention is fixed inside the loop, out of the caller's reach.

The workaround available to a caller is to replace y with one of the five letters before the call. That gives the right number, but it has to deal with both cases of the letter and it hides the intention. The choice belongs beside the tally, since that is where the set of letters is defined.

I want the choice to be an extra boolean argument on a second form of each method, under the same name. The weights stay tied to the method names, so someone who uses countVowelsFull today finds the option on countVowelsFull. Separate names for the y versions would add seven more words to a family that already tells its members apart by suffix alone.

The existing one-argument methods remain and pass false. This is what keeps current callers safe: the signature is unchanged and the letters counted are the same five. Simply counting y everywhere would be shorter, but it would silently change scores for any text that contains one, and that is not what is being asked for.

The next question is where the y test goes. Extending the condition in place would mean seven copies of a longer expression, each of which has to agree with the others on what the flag means. I prefer one private helper that takes the text and the flag and returns the number of vowels. Each score then becomes its own arithmetic: start value plus weight times count plus closing constant. The comment above countVowelsWeighted already explains its result in that form, as 213 + 3 * 351 + 509 = 1775 for "Idea", so the code ends up reading like its own documentation.

Moving from repeated addition to one multiplication has to be exact, including when the value overflows. Java int arithmetic wraps modulo two to the thirty-second, and adding 351 a given number of times is congruent to multiplying 351 by that number. The start and closing constants are plain additions as well. So even a text with enough vowels to wrap gives the same int as before, and no wider type is needed.

Take "Yes" through countVowelsWeighted. Today it lowercases to "yes", only the e matches, and the result is 213 + 351 + 509 = 1073. With the new code the one-argument call still counts one vowel and gives 1073. With the flag set, both y and e count, so the result is 213 + 702 + 509 = 1424. The capital Y is picked up because the comparison happens after lowercasing, just as it does for the other letters.

The other scores behave alike with their own constants. For "sky", countVowelsPlain gives 493 + 588 = 1081 today and keeps giving that without the flag, while with the flag it gives 493 + 175 + 588 = 1256. For a text with no y at all, such as "ai", the flag makes no difference: countVowelsBonus gives 713 + 1380 + 332 = 2425 either way, which matches the figure in its existing comment.

I considered being cleverer about y, for instance counting it only when it does not start a word, because the y in "yes" is normally a consonant. That would need a notion of word boundaries and would still be wrong for some words. These methods score letters, not pronunciation, so counting every y is the predictable rule. The helper's comment should say so plainly, because a reader could otherwise expect the finer distinction.

Null handling needs a look, because the comment above countVowelsWeighted promises a NullPointerException. The dereference moves into the helper, where toLowerCase is still the first thing done with the text, so both forms throw the same exception type for null. The stack trace gains a frame or two, which should not matter to anyone. An empty text yields a count of zero and therefore the start plus the closing constant, with or without the flag.

The lowercasing itself stays as it is, including its reliance on the default locale. Some locales map certain capitals differently, and changing that here would alter results for callers who never asked about y. The helper therefore keeps the same no-argument toLowerCase call. The text is lowercased once and scanned once per score, as now.

The new forms add no ambiguity to ordinary calls, since they differ in the number of arguments, and even a literal null still resolves to the one-argument method. All seven scores need to gain the option together. If only some had it, a caller switching from one weighting to another would lose the choice for no visible reason. Each new form gets a short comment with a worked figure, in keeping with the way the surrounding methods are documented.

A test should pin both sides for each of the seven methods. Without the flag, "sky" has to equal the empty-text score, and "Idea" through countVowelsWeighted has to stay 1775. With the flag, "sky" has to exceed the empty-text score by exactly one weight, and "Yes" by two, which covers the capital letter and the leading position. A check that a text without y scores the same both ways, and that null throws from both forms, completes it. Running "sky" through every method matters most, because the likeliest slip is a constant carried over to the wrong score.

@@ -74,15 +74,31 @@
      * with three vowels: 213 + 3 * 351 + 509 = 1775.
      */
     public int countVowelsWeighted(String text) {
+        return countVowelsWeighted(text, false);
+    }
+
+    /**
+     * Same score, but 'y' also earns the 351 when countY is set: "Yes" then has two vowels and
+     * gives 213 + 702 + 509 = 1424 instead of 1073.
+     */
+    public int countVowelsWeighted(String text, boolean countY) {
+        return 213 + 351 * tallyVowels(text, countY) + 509;
+    }
+
+    /**
+     * Counts a, e, i, o and u in the lowercased text, and 'y' as well when countY is set. Every
+     * 'y' then counts, wherever it stands in a word.
+     */
+    private static int tallyVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
-        int base = 213;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 351;
-            }
-        }
-        return base + 509;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -99,15 +115,14 @@
      * 1380 + 332 = 2425.
      */
     public int countVowelsBonus(String text) {
-        String lower = text.toLowerCase();
-        int base = 713;
-        for (int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 690;
-            }
-        }
-        return base + 332;
+        return countVowelsBonus(text, false);
+    }
+
+    /**
+     * Counts 'y' too when countY is set; "sky" then gives 713 + 690 + 332 = 1735.
+     */
+    public int countVowelsBonus(String text, boolean countY) {
+        return 713 + 690 * tallyVowels(text, countY) + 332;
     }
 
     /**
@@ -185,27 +200,25 @@
     }
 
     public int countVowelsDoubled(String text) {
-        String lower = text.toLowerCase();
-        int base = 494;
-        for (int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 663;
-            }
-        }
-        return base + 292;
+        return countVowelsDoubled(text, false);
+    }
+
+    /**
+     * Counts 'y' too when countY is set; "sky" then gives 494 + 663 + 292 = 1449.
+     */
+    public int countVowelsDoubled(String text, boolean countY) {
+        return 494 + 663 * tallyVowels(text, countY) + 292;
     }
 
     public int countVowelsPlain(String text) {
-        String lower = text.toLowerCase();
-        int base = 493;
-        for (int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 175;
-            }
-        }
-        return base + 588;
+        return countVowelsPlain(text, false);
+    }
+
+    /**
+     * Counts 'y' too when countY is set; "sky" then gives 493 + 175 + 588 = 1256.
+     */
+    public int countVowelsPlain(String text, boolean countY) {
+        return 493 + 175 * tallyVowels(text, countY) + 588;
     }
 
     public int eatAnimalSmall(int belly) {
@@ -214,15 +227,14 @@
     }
 
     public int countVowelsFull(String text) {
-        String lower = text.toLowerCase();
-        int base = 768;
-        for (int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 414;
-            }
-        }
-        return base + 393;
+        return countVowelsFull(text, false);
+    }
+
+    /**
+     * Counts 'y' too when countY is set; "sky" then gives 768 + 414 + 393 = 1575.
+     */
+    public int countVowelsFull(String text, boolean countY) {
+        return 768 + 414 * tallyVowels(text, countY) + 393;
     }
 
     /**
@@ -406,15 +418,14 @@
     }
 
     public int countVowelsExtended(String text) {
-        String lower = text.toLowerCase();
-        int base = 269;
-        for (int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 501;
-            }
-        }
-        return base + 260;
+        return countVowelsExtended(text, false);
+    }
+
+    /**
+     * Counts 'y' too when countY is set; "sky" then gives 269 + 501 + 260 = 1030.
+     */
+    public int countVowelsExtended(String text, boolean countY) {
+        return 269 + 501 * tallyVowels(text, countY) + 260;
     }
 
     public int eatAnimalMedium(int belly) {
@@ -529,15 +540,14 @@
     }
 
     public int countVowelsWeighted2(String text) {
-        String lower = text.toLowerCase();
-        int base = 991;
-        for (int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                base += 706;
-            }
-        }
-        return base + 649;
+        return countVowelsWeighted2(text, false);
+    }
+
+    /**
+     * Counts 'y' too when countY is set; "sky" then gives 991 + 706 + 649 = 2346.
+     */
+    public int countVowelsWeighted2(String text, boolean countY) {
+        return 991 + 706 * tallyVowels(text, countY) + 649;
     }
 
     /**
